The area list popup opened from the area button shows one row per area, but tapping a row does nothing: the popup stays open and the screen never shows which area was picked. Choosing an area should close the popup and show that area's name on the area button, so the screen shows the choice.

Today initPopupwindow creates the PopupWindow, inflates act_popup_area_list into it, builds an empty AreaListAdapter and attaches it to the ListView found under R.id.listView_area_list. Nothing else is wired to that list. The adapter's getView already stores each row's Area as the view's tag, which looks like preparation for selection, but no code reads it. So the only ways out of the popup are an outside touch or the back key, and nothing records which area the user chose.

I want a selection handler on the list itself. The ListView is already being looked up in initPopupwindow, so I keep it in a local variable instead of the one-off cast chain, set the adapter as before, and register an AdapterView.OnItemClickListener. In the handler I read the Area through areaAdapter.getItem(position) rather than from the row's tag. The adapter is the source of truth, and setData may have swapped the list since the row was drawn. The tag would work too, but depending on view recycling for data is more fragile. The handler checks instanceof Area before casting, which keeps it quiet if the adapter ever holds something else. It sets mCallAreaBtn's text to the area name and then dismisses mArealistPopup.

Ordering matters here. mCallAreaBtn is assigned at the top of initView, and initPopupwindow runs at the end of initView, so the button field is set long before any click can reach the listener. The anonymous listener lives inside an instance method of the nested container, so it can reach areaAdapter, mCallAreaBtn and mArealistPopup directly. The null guard in initPopupwindow still makes repeated calls no-ops, so the listener is registered once along with the adapter. The only extra import is android.widget.AdapterView. If getAreaName returns null, TextView.setText treats that as empty text, so the button label is simply cleared and nothing crashes. The popup is still dismissed even if the item isn't an Area. That matches the user's intent to leave the list.

For example, say the area task has returned two areas and the adapter now holds them, and the user taps the second row. Today the list highlights the row at most, the popup stays open, and the button keeps its layout label. With the new listener, position 1 resolves to the second Area, the button shows that area's name, and the popup closes. Before the task returns, the adapter's count is 0, so there are no rows to tap and the handler never runs.

A Robolectric test can build ActTempActivity, feed a ResultAreaList through processOnPostExecute with code 1, then call performItemClick on the popup's ListView. It should assert that the area button's text equals the chosen area's name and that the popup is no longer showing. Outside-touch dismissal, the drop-down offset and the toast showing the count stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -473,7 +474,20 @@
                 mArealistPopup.setContentView(contentView);
                 // Starts empty, so the list shows no rows until the area task returns.
                 areaAdapter = new AreaListAdapter(mCtx);
-                ((ListView)mArealistPopup.getContentView().findViewById(R.id.listView_area_list)).setAdapter(areaAdapter);
+                ListView areaListView = (ListView)mArealistPopup.getContentView().findViewById(R.id.listView_area_list);
+                areaListView.setAdapter(areaAdapter);
+                // Picking a row shows the chosen area's name on the area button and closes the
+                // popup. The area is read from the adapter, which always holds the current list.
+                areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object item = areaAdapter.getItem(position);
+                        if(item instanceof Area){
+                            mCallAreaBtn.setText(((Area)item).getAreaName());
+                        }
+                        mArealistPopup.dismiss();
+                    }
+                });
             }
         }
 
